The report tests check that records and headings appear somewhere in the PDF, but not that each record is printed under its own day or in time order. They also never check that switching to metric leaves the row values alone. The report for an entirely empty diary, where every day has neither times nor records, is never built. Nor is there a check that sending works again once a failed write is cleared. The PDF receiver setup and the chooser reading sit inline in one test, so they cannot be reused.

The content test inserts an intake, a void and two leaks on day 1, and four pad changes on day 2. It then builds the report and checks the extracted text with a series of contains calls. Each of those calls only proves that a row exists somewhere in the document. If the report printed day 1's intake under Day 3, or printed the pad changes in reverse, every assertion would still pass. The test is named after "each day has its records", but nothing ties a row to a day. That is the main gap I want to close.

My fix is a small helper that takes the text and a sequence of fragments. It finds each fragment with indexOf, starting just after the end of the previous match, and fails with a message naming the fragment it could not find in order. I call it with "Day 1\nWake-up time: ", then day 1's four rows in insertion time order (1000, 2000, 3000, 4000 ms). Next come "Day 2\nWake-up time: ", the four pad rows Dry, Low, Moderate, High (times 5000 to 5003), and finally "Day 3\nWake-up time: ". A misplaced or reordered row then breaks the chain.

I could instead compare substrings between day headings, or split the text on "Day ". The chained indexOf is shorter, and it reports exactly which fragment broke. Splitting would also be fragile if a comment ever contained "Day ". The existing contains checks stay; the ordering check sits on top of them.

Take the current imperial text. The existing lines pass as long as "January 250 agua\n" appears anywhere. With the new helper, the search for "January 250 agua\n" starts after the Day 1 heading. The search for "January Dry 7\n" starts only after "Day 2\nWake-up time: " has matched. So a Dry row printed before Day 2 would fail with "missing in order: January Dry 7\n" even though contains still holds.

The metric half of the test only checks the heading line. The comment there says switching units changes the labels in the headings. The imperial rows already show stored values verbatim: 250 for intake, 20 for the leak, 7 for pad weight. The stored numbers themselves do not depend on the unit. I add a loop that asserts the same eight row lines also appear in the metric text. That pins down that only labels change, and no value is converted or dropped. I also reword the comment to say so.

Next, the empty diary. Day 3 in the content test already shows how a day without times and records prints: "Day 3\nWake-up time: Undefined\nBedtime: Undefined\n \nNo records for this day". A report where all three days look like that is never built. In the new test, only the name goes into preferences; no records are inserted. It asserts the title prefix, then that the same block appears for Day 1, 2 and 3. It also asserts that "Date Intake" is absent, because with no rows there should be no table. Finally, three cursors are opened and all are closed, the same count the content test expects.

The cursor check needs care. espiarCursores opens a second handle on "VoidingDiaryBD" with OPEN_READWRITE, which does not create the file. In the content test this works only because the inserts have already made the singleton open the database. In the empty test nothing touches the data source first. So I make espiarCursores ask RegistrosDataSource.darInstancia(context) for the singleton before opening the spy handle, and reuse that instance when it swaps the private database field. That probably opens and creates the database, and it keeps the content test unchanged in behaviour. I also update the comment that explains the swap.

On the sending side, the error test makes the write fail by creating a directory at "voiding_diary_report.pdf" in getFilesDir. It then checks the error dialog and that no activity started. Whether the activity recovers afterwards is untested. A failed attempt could leave state behind that stops the next one. In the new test I register the PDF receiver, repeat the failing flow with the same assertions, then delete the directory, asserting that delete returns true. Then I send again. This time the chooser must offer a PDF whose text contains "Patient: Ana. Created on ". The path must now be a regular file, so the report was really written where the blocking directory stood.

The first test registers the receiver inline and reads the chooser inline. The retry test needs both again. I move the receiver registration into a helper with the original comment. The chooser reading goes into a second helper that returns the PDF text. That helper keeps every assertion from the first test: ACTION_CHOOSER, the application/pdf type, the "com.example.voidingdiary" authority, and reading through the content resolver. The first test calls both helpers and keeps its Patient check, so nothing is loosened. Only the place where the assertions live changes.

Some edge cases. After the error dialog the retry test calls opcion again and answers positively. That assumes responder acts on the latest dialog, which is probably how the shared helper works, since the first test already answers two warnings in a row. The ordering helper advances by the fragment length. So "January 300\n" cannot match inside "January 300 ..." from an earlier row, since each fragment ends in a newline or a fixed word.

For the empty test, I put only the name in preferences, which keeps the title line predictable. The unit stays at its default, so I do not assert headings there. Asserting that "Date Intake" is absent covers both units, because neither heading variant would be printed.

The assertFalse import exists already, and assertFalse is now used. No new imports are needed: File, Uri, InputStream, PdfReader and the Context types are all imported. Names that other files might use are untouched, since everything new is private to the test class or a new test method.

What the tests pin down after this: each record appears under its own day heading in time order. Metric keeps row values identical to imperial. An empty diary prints three undefined days with no tables and closes its three cursors. A failed write does not prevent a later successful share of the same file.

@@ -59,14 +59,7 @@
 
     @Test
     public void avisaDeLosDiasSinAjustarYComparteElPdf() throws Exception {
-        // Registers an activity in the shadow package manager whose filter accepts ACTION_SEND of
-        // application/pdf in the default category, so a PDF send intent has a receiver in this
-        // test.
-        ComponentName correo = new ComponentName("org.ejemplo.correo", "org.ejemplo.correo.Enviar");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(correo);
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_SEND, "application/pdf");
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(correo, pdf);
+        aceptarPdfs();
         DiarioMiccionalActivity diario = registrarse("Ana", false, true).get();
 
         opcion(diario, R.id.enviarReporte);
@@ -77,18 +70,7 @@
 
         opcion(diario, R.id.enviarReporte);
         responder(AlertDialog.BUTTON_POSITIVE);
-        // The chooser wraps the send intent in EXTRA_INTENT. The PDF travels as a content Uri in
-        // EXTRA_STREAM, so it is read back through the content resolver rather than from a file
-        // path.
-        Intent selector = shadowOf(diario).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", envio.getType());
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.example.voidingdiary", uri.getAuthority());
-        try (InputStream archivo = context.getContentResolver().openInputStream(uri)) {
-            assertTrue(textoPdf(new PdfReader(archivo)).contains("Patient: Ana. Created on "));
-        }
+        assertTrue(pdfCompartido(diario).contains("Patient: Ana. Created on "));
     }
 
     @Test
@@ -104,6 +86,27 @@
 
         assertEquals("The report could not be created", mensaje(dialogo()));
         assertNull(shadowOf(diario).getNextStartedActivity());
+    }
+
+    @Test
+    public void trasUnErrorElSiguienteEnvioCompartePdf() throws Exception {
+        aceptarPdfs();
+        DiarioMiccionalActivity diario = registrarse("Ana", false, true).get();
+        File bloqueo = new File(diario.getFilesDir(), "voiding_diary_report.pdf");
+        assertTrue(bloqueo.mkdirs());
+
+        opcion(diario, R.id.enviarReporte);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The report could not be created", mensaje(dialogo()));
+        assertNull(shadowOf(diario).getNextStartedActivity());
+
+        // Once the blocking directory is gone, the same option writes the file and offers it, so
+        // a failed attempt leaves nothing behind that stops the next one.
+        assertTrue(bloqueo.delete());
+        opcion(diario, R.id.enviarReporte);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pdfCompartido(diario).contains("Patient: Ana. Created on "));
+        assertTrue(bloqueo.isFile());
     }
 
     @Test
@@ -154,18 +157,50 @@
         // Wetness levels 0 to 3 print as Dry, Low, Moderate and High, each beside weight 7.
         for (String humedad : new String[]{"Dry", "Low", "Moderate", "High"})
             assertTrue(imperial, imperial.contains("January " + humedad + " 7\n"));
+        // Each record sits under its own day and in time order: day 1's rows come after the Day 1
+        // heading and before Day 2, and day 2's pad changes come from driest to wettest before
+        // Day 3.
+        enOrden(imperial, "Day 1\nWake-up time: ", "January 250 agua\n", "January 300\n",
+                "January 20 Yes Yes tos\n", "January 0 Yes No\n", "Day 2\nWake-up time: ", "January Dry 7\n",
+                "January Low 7\n", "January Moderate 7\n", "January High 7\n", "Day 3\nWake-up time: ");
 
         // Switching the stored unit to metric changes the unit labels in the headings to ml for
-        // quantities and g for pad weight.
+        // quantities and g for pad weight. The rows keep the stored values as they are.
         context.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE).edit()
                 .putInt(Constantes.PREFERENCE_UNIT_OF_MEASUREMENT, Constantes.SYSTEM_METRIC).commit();
         String metrico = textoPdf(new PdfReader(new Reporte(context).crearReporte()));
         assertTrue(metrico, metrico.contains("Date Intake Void (ml) Leak Strong Pad Pad Comment\n(ml) urge "
                 + "wetness weight s\n(g)\n"));
+        for (String fila : new String[]{"January 250 agua\n", "January 300\n", "January 20 Yes Yes tos\n",
+                "January 0 Yes No\n", "January Dry 7\n", "January Low 7\n", "January Moderate 7\n",
+                "January High 7\n"})
+            assertTrue(metrico, metrico.contains(fila));
+    }
+
+    @Test
+    public void unDiarioSinRegistrosNiHorasDejaLosTresDiasVacios() throws Exception {
+        context.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putString(Constantes.PREFERENCIA_NOMBRE, "Ana").commit();
+
+        List<Cursor> cursores = espiarCursores();
+        String vacio = textoPdf(new PdfReader(new Reporte(context).crearReporte()));
+        assertEquals(3, cursores.size());
+        for (Cursor cursor : cursores)
+            assertTrue(cursor.isClosed());
+
+        assertTrue(vacio, vacio.startsWith("Three-day voiding diary\n \nPatient: Ana. Created on "));
+        for (int dia = 1; dia <= 3; dia++)
+            assertTrue(vacio, vacio.contains("Day " + dia + "\nWake-up time: Undefined\nBedtime: Undefined\n \n"
+                    + "No records for this day"));
+        // With no rows on any day, no table and therefore no headings are printed.
+        assertFalse(vacio, vacio.contains("Date Intake"));
     }
 
     /** Keeps every cursor that the data source opens from now on, to see that each is closed. */
     private List<Cursor> espiarCursores() throws Exception {
+        // Asking for the singleton first makes sure the database file exists before the second
+        // handle opens it, even when nothing has been inserted yet.
+        RegistrosDataSource fuente = RegistrosDataSource.darInstancia(context);
         List<Cursor> cursores = new ArrayList<>();
         // Opens a second handle on the same database file. Its cursor factory records every cursor
         // it builds before returning it.
@@ -179,7 +214,46 @@
         // query through RegistrosDataSource goes through the recording factory.
         Field database = RegistrosDataSource.class.getDeclaredField("database");
         database.setAccessible(true);
-        database.set(RegistrosDataSource.darInstancia(context), espia);
+        database.set(fuente, espia);
         return cursores;
     }
+
+    /**
+     * Registers an activity in the shadow package manager whose filter accepts ACTION_SEND of
+     * application/pdf in the default category, so a PDF send intent has a receiver in the test.
+     */
+    private void aceptarPdfs() {
+        ComponentName correo = new ComponentName("org.ejemplo.correo", "org.ejemplo.correo.Enviar");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(correo);
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_SEND, "application/pdf");
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(correo, pdf);
+    }
+
+    /**
+     * Reads the chooser the diary started and returns the text of the PDF it shares. The chooser
+     * wraps the send intent in EXTRA_INTENT. The PDF travels as a content Uri in EXTRA_STREAM, so
+     * it is read back through the content resolver rather than from a file path.
+     */
+    private String pdfCompartido(DiarioMiccionalActivity diario) throws Exception {
+        Intent selector = shadowOf(diario).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", envio.getType());
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.example.voidingdiary", uri.getAuthority());
+        try (InputStream archivo = context.getContentResolver().openInputStream(uri)) {
+            return textoPdf(new PdfReader(archivo));
+        }
+    }
+
+    /** Asserts that the fragments appear in the text in the given order, each after the previous one. */
+    private static void enOrden(String texto, String... fragmentos) {
+        int desde = 0;
+        for (String fragmento : fragmentos) {
+            int posicion = texto.indexOf(fragmento, desde);
+            assertTrue(texto + "\nmissing in order: " + fragmento, posicion >= 0);
+            desde = posicion + fragmento.length();
+        }
+    }
 }
